collectNotifications and listSubscriptions each carry their own copy of the vaabo query and of the code that picks the address, course and last reported raw id out of a row, so a change to one can easily miss the other. In collectNotifications the rule for when a course counts as having news is also buried in a loop with the counting and the per-address grouping, so it cannot be checked without a database. Subscriptions should be read in one place, and the rule should stand on its own. Both methods must return what they return today, with the same progress messages.

I start with what the two reading methods have in common. Both prepare the same SELECT on vaabo, restricted to the courses of one evaluation, both bind the evaluation id, and both take email, veranstaltungid and lastrawid from each row in the same order, resolving the course through Course2.findById. The only real difference comes after that: listSubscriptions wraps every row in a Notification, while collectNotifications filters, counts and groups.

That repetition is the first half of the problem. Nothing ties the two copies together. If somebody narrows the query or reads another column in one method, the other still compiles and quietly works on a different idea of what a subscription is. The management page is fed by listSubscriptions and the preview and send tasks by collectNotifications, so a drift would show up as a page that disagrees with the mails.

The second half is the body of the collectNotifications loop. Within a single iteration it compares raw ids, binds and runs the count, and creates or finds the list for the address. The comparison is the part with actual policy in it, and it is the hardest to read: currentRawId is tested against null, then tested again inside the nested condition where it can no longer be null. There is also a local named event that is merely a second name for e, and a local named maxRawId that holds the last reported id, right beside a call to getMaxRawId that means something else.

For the reading I want a small cursor, SubscriptionRows, which owns the statement and the result set and exposes the current row as email, course and lastRawId. It has open, next and close. Each method then has the same outline: open inside the try, loop on next, close in the finally. The SQL text and the three column names occur once, in the cursor.

The obvious alternative is to let collectNotifications call listSubscriptions and filter its result. I decide against it for two reasons. It would have to pull the last raw id back out of each Notification, which ties this code to the inside of that class. More importantly, every course would be loaded before the first progress message. Today the message for a row goes out right after that row's course is found, and a user watching a long evaluation should keep that rhythm. A cursor keeps the row-by-row flow.

A list of plain row objects has the same drawback, unless it defers the course lookup, and then each caller has to repeat that lookup. So the cursor does the lookup in next, reading the email first, then the course, then lastrawid, which is exactly the order both loops have now.

The cursor reuses its fields from row to row, which is a trap if an instance is ever stored. Neither method does that. They pass the current course, id and address to the Notification constructor, and those are references to separate objects, so moving to the next row does not alter a Notification already built. I say in the class comment that the fields describe the current row only.

Cleanup needs some care. If the cursor prepared its statement in the constructor and binding then failed, the caller would hold no object to close. I therefore keep construction free of database work and put the preparation in open, which is called inside the try. The statement is stored before anything is bound, so close hands it back even when binding or execution throws. If open never gets that far, close passes null to returnPreparedStatement, which is what the present finally blocks also do when preparation fails.

In collectNotifications the count statement is still prepared before the subscription query runs, and it is prepared once for the whole loop. I rename it countPs, because ps2 says nothing once its partner has moved into the cursor. Only countNewRatings binds it, and it receives the statement as a parameter instead of preparing a fresh one for every course.

The rule becomes isNotifyNeeded, taking the last reported id and the current maximum. No current maximum means no news; otherwise a missing last id means news, and failing that the last id must be strictly smaller than the current one. I leave it package-visible instead of private, since checking it without a database is a good part of the purpose. It takes two Integers and touches nothing else.

Concrete values show that the meaning holds. With a last id of 40 and a current maximum of 52, the present condition passes its first null test, finds maxRawId not null, and gets true from 40 < 52; the new method gets past its guard and returns the same 40 < 52. With 52 and 52 both give false. With a last id of 40 and no raw data at all, the present expression stops at its first test, and the new one returns false from the guard.

The missing last id deserves its own look. With null and 52, the present code decides true and then binds 0 as the lower bound, so every raw id above 0 is counted. countNewRatings keeps that substitution, and the Notification still receives null as its last id, not the 0 used for counting. Folding the null into 0 earlier, say in the cursor, would look tidier, but it would change what both methods put into their Notifications.

Grouping moves into addNotification, which fetches the Vector for an address, creates it on first use and appends. It is called only after the rule has said yes, so an address with nothing new still gets no entry in the map. The containers stay HashMap, Vector and ArrayList, because NotificationPreviewTask and NotificationSendTask assign the result of collectNotifications to a HashMap.

A test should pin isNotifyNeeded first: 40 and 52, 52 and 52, null and 52, 40 and null, null and null. Against a test database, one address following two courses with news should yield a single key with two entries, and an address whose only course is unchanged should be absent. listSubscriptions on the same data should still return the unchanged subscription too. It is also worth asserting that the progress call is made once per subscription, including those that end up without a notification.

@@ -2,7 +2,8 @@
  * Reads and changes course subscriptions in the vaabo table, where each row ties an email address
  * and a course to the last raw id already reported. collectNotifications turns the subscriptions
  * of an evaluation into per-address lists of courses with new raw data for the preview and send
- * tasks. listSubscriptions returns them all unfiltered, and the delete and update methods change
+ * tasks; isNotifyNeeded holds the rule for what counts as new. listSubscriptions returns them all
+ * unfiltered. Both read their rows through SubscriptionRows. The delete and update methods change
  * single rows. appendControlLink adds the subscriber's management link, and NotificationSendTask
  * also uses the logger and the database handle.
  */
@@ -28,68 +29,77 @@
     static Database database = Initializer.getDbmsHolder();    
 
     /**
+     * Walks over the subscriptions of an evaluation, one row at a time. The fields describe the
+     * current row only and are overwritten by the following call to next. open belongs inside
+     * the try block whose finally calls close, so that the statement is always returned.
+     */
+    private static class SubscriptionRows {
+
+        private PreparedStatementWrapper ps = null;
+        private ResultSetWrapper rs = null;
+
+        String email;
+        Course2 course;
+        // The raw id up to which ratings were reported, null if none was reported yet.
+        Integer lastRawId;
+
+        void open(Evaluation eval) {
+            ps = database.getPreparedStatement("SELECT * from vaabo where veranstaltungid IN (SELECT id FROM veranstaltung where evalid=?)");
+            ps.setInt(1, eval.getId().intValue());
+            rs = ps.executeQuery();
+        }
+
+        boolean next() {
+            if (!rs.next()) {
+                return false;
+            }
+            email = rs.getStringByName("email");
+            course = Course2.findById(rs.getIntByName("veranstaltungid"));
+            lastRawId = (Integer) rs.getObjectByName("lastrawid");
+            return true;
+        }
+
+        void close() {
+            database.returnPreparedStatement(ps);
+        }
+    }
+
+    /**
      * Returns a map from email address to a Vector of Notification objects, each sorted through
      * Notification.compareTo; addresses with nothing new are absent. fracInDialog is passed
      * unchanged to every fireProgress call.
      */
     public static HashMap collectNotifications(Evaluation eval, BackgroundTask task, int fracInDialog) {
 
-        PreparedStatementWrapper ps = null, ps2 = null;
+        SubscriptionRows rows = new SubscriptionRows();
+        PreparedStatementWrapper countPs = null;
 
         HashMap result = new HashMap();
 
         try {
 
-            ps = database.getPreparedStatement("SELECT * from vaabo where veranstaltungid IN (SELECT id FROM veranstaltung where evalid=?)");
-            ps.setInt(1, eval.getId().intValue());
-
-            ps2 = database.getPreparedStatement("SELECT COUNT(*) FROM rawdatavl WHERE veranstaltungid=? AND id>?");
-
-            ResultSetWrapper rs = ps.executeQuery();
-            while (rs.next()) {
-                String email = rs.getStringByName("email");
-
-                Course2 e = Course2.findById(rs.getIntByName("veranstaltungid"));
-                Integer maxRawId = (Integer) rs.getObjectByName("lastrawid");
+            countPs = database.getPreparedStatement("SELECT COUNT(*) FROM rawdatavl WHERE veranstaltungid=? AND id>?");
+
+            rows.open(eval);
+            while (rows.next()) {
+                String email = rows.email;
+                Course2 e = rows.course;
+                Integer lastRawId = rows.lastRawId;
 
                 task.fireProgress(fracInDialog, "Lade Abos", Stuff.shorten(email, 25)
                         +"/"+e.getKvvId()+Stuff.shorten(e.getName(), 25));
 
-                Course2 event = e;
-                Integer currentRawId = event.answerList.getMaxRawId();
-
-                // A course needs a notification only if it has raw data and either none was
-                // reported yet or its maximum raw id grew: lastrawid 40 with current 52 qualifies,
-                // while 52 with 52 does not.
-                boolean isNotifyNeeded = currentRawId != null
-                        && (maxRawId == null
-                                || (currentRawId != null && maxRawId
-                                        .intValue() < currentRawId.intValue()));
-                if (isNotifyNeeded) {
-                    ps2.setInt(1, e.getId().intValue());
-                    // New rows are counted as raw ids above the last reported one, with a missing
-                    // lastrawid counted from 0; COUNT(*) always yields one row, so a single next()
-                    // is enough.
-                    ps2.setInt(2, maxRawId == null ? 0 : maxRawId.intValue());
-                    ResultSetWrapper rs2 = ps2.executeQuery();
-                    rs2.next();
-                    int newRaws = rs2.getInt(1);
+                if (isNotifyNeeded(lastRawId, e.answerList.getMaxRawId())) {
+                    int newRaws = countNewRatings(countPs, e, lastRawId);
                     
-                    // The list for an address is created with its first notification, so each
-                    // address appears once, however many courses it follows.
-                    Vector addressNotifications = (Vector) result.get(email);
-                    if (addressNotifications == null) {
-                        addressNotifications = new Vector();
-                        result.put(email, addressNotifications);
-                    }
-                    addressNotifications.add(new Notification(e, maxRawId, email,
+                    addNotification(result, email, new Notification(e, lastRawId, email,
                             Integer.valueOf(newRaws)));
                 }
             }
 
         } finally {
-            database.returnPreparedStatement(ps);
-            database.returnPreparedStatement(ps2);
+            rows.close();
+            database.returnPreparedStatement(countPs);
         }
         
         Iterator k = result.keySet().iterator();
@@ -101,32 +111,56 @@
         return result;
     }
 
+    /**
+     * A course needs a notification only if it has raw data and either none was reported yet or
+     * its maximum raw id grew: lastRawId 40 with currentRawId 52 qualifies, while 52 with 52
+     * does not.
+     */
+    static boolean isNotifyNeeded(Integer lastRawId, Integer currentRawId) {
+        if (currentRawId == null) {
+            return false;
+        }
+        return lastRawId == null || lastRawId.intValue() < currentRawId.intValue();
+    }
+
+    private static int countNewRatings(PreparedStatementWrapper countPs, Course2 course, Integer lastRawId) {
+        countPs.setInt(1, course.getId().intValue());
+        // New rows are counted as raw ids above the last reported one, with a missing lastRawId
+        // counted from 0; COUNT(*) always yields one row, so a single next() is enough.
+        countPs.setInt(2, lastRawId == null ? 0 : lastRawId.intValue());
+        ResultSetWrapper rs = countPs.executeQuery();
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    private static void addNotification(HashMap result, String email, Notification notification) {
+        // The list for an address is created with its first notification, so each address
+        // appears once, however many courses it follows.
+        Vector addressNotifications = (Vector) result.get(email);
+        if (addressNotifications == null) {
+            addressNotifications = new Vector();
+            result.put(email, addressNotifications);
+        }
+        addressNotifications.add(notification);
+    }
+
     public static ArrayList listSubscriptions(Evaluation eval) {
 
-        PreparedStatementWrapper ps = null;
+        SubscriptionRows rows = new SubscriptionRows();
 
         ArrayList result = new ArrayList();
 
         try {
 
-            ps = database.getPreparedStatement("SELECT * from vaabo where veranstaltungid IN (SELECT id FROM veranstaltung where evalid=?)");
-            ps.setInt(1, eval.getId().intValue());
-
-            ResultSetWrapper rs = ps.executeQuery();
-            while (rs.next()) {
-                String email = rs.getStringByName("email");
-
-                Course2 e = Course2.findById(rs.getIntByName("veranstaltungid"));
-                Integer maxRawId = (Integer) rs.getObjectByName("lastrawid");
-
+            rows.open(eval);
+            while (rows.next()) {
                 // Uses the three-argument constructor, so newRatings stays null; unlike
                 // collectNotifications, this also includes subscriptions without new data.
-                Notification n = new Notification(e, maxRawId, email);
-                result.add(n);
+                result.add(new Notification(rows.course, rows.lastRawId, rows.email));
             }
 
         } finally {
-            database.returnPreparedStatement(ps);
+            rows.close();
         }
         return result;
 
